Adding maintenance items in a batch only checks each name against items that are already stored. If one batch names the same maintenance item twice, and that name is not stored yet, both entries are written and the catalogue ends up holding duplicates. The single-item add path cannot produce this. A batch add should reject a batch that repeats a name, with the same "item exists" error as today. It should do so before anything is written, and ideally before any per-name lookups are spent on a batch that cannot succeed.

Today `addBatch` runs `assertNameNotExists` on every element of `params.getItems()`. Only then does it copy the list into `ItemAddReq` objects and hand it to `itemDBService.addBatch`. Each check builds an `ItemGetByNameReq` with only the name set and asks `listByName` whether any row comes back. The comment under the forEach already admits the gap: names repeated within the batch are compared only against stored items, not with each other. Every lookup runs before the write, so each one sees the same stored state, and two entries with a fresh name both pass.

The single `add` path cannot produce duplicates this way. It writes one item per call, so a second call with the same name finds the first row. Only the batch path has this hole. The fix belongs in `addBatch`, not in `assertNameNotExists`, which should stay a check of one item against storage.

Take a batch of two items both named "A", with no stored "A". Today there are two `listByName` calls, both come back empty, and `addBatch` on the DB service receives two `ItemAddReq` with the name "A". With the new check, the second "A" is seen as a repeat, `BizException(BizExceptionEnum.ITEM_EXISTS)` is thrown, and no lookup or write happens. A batch "A", "B" where "B" is stored behaves as before: no repeat is found, the lookups run, and the lookup for "B" throws ITEM_EXISTS.

I run the in-batch check first, before the forEach of lookups. It needs no remote call, and a batch that repeats a name will fail anyway, so there is no reason to query storage once per item first. The order between the two kinds of failure does not change what the caller sees, because both raise the same enum value.

Reusing ITEM_EXISTS is deliberate. `BizException` is only built from a `BizExceptionEnum` in this code, and I do not want a new error code that callers and front ends would have to learn. From the caller's side, a name repeated within the batch is the same fault as a name already taken: the batch names an item that would end up existing twice. The downside is that the error does not say which name clashed. The existing storage check has the same limitation, so this stays consistent.

I considered folding the duplicate detection into the forEach, keeping a set while checking each name against storage. That mixes two concerns. It would also still spend one lookup for each item up to the repeat. A small private helper, `assertNoRepeatedNames`, that walks the list once with a `HashSet` and stops at the first name whose `add` returns false, is clearer. It can be tested on its own through `addBatch` with a mocked `IItemDBService`. The helper takes `List<? extends ItemAddParams>`, so it accepts whatever element type `getItems()` declares, as long as `assertNameNotExists` already accepts it.

Names are compared exactly, with `String` equality. The lookup hands the name to `listByName` unchanged, so I do not want to invent trimming or case folding here that the rest of the path does not do. That means "A" and "A " in one batch are not caught by the new check. Whether storage later treats them as the same depends on how `listByName` matches, which the javadoc of `assertNameNotExists` already leaves open. This is probably acceptable; if the lookup turns out to be a fuzzy match, a later change can normalise both sides together. I am assuming `getMaintenanceItem` returns a `String`, which it probably does given how it is passed to the lookup request.

Items with a null name are skipped by the new check instead of being treated as repeats of each other. Two nulls are not a name clash, and a missing name is better left to field validation or the storage lookup, which handle it exactly as today. A null item list still throws `NullPointerException`, but now in the new check, before any lookup. The comment in `addBatch` says the throw happens at the forEach, so that sentence has to move. A null element inside the list fails with `NullPointerException` in the new loop, just as it would have in `assertNameNotExists`. Neither case writes anything.

The file header describes what adding does. It gets one more sentence, so it does not claim that the by-name check is the only rule for batches. I need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. Nothing else changes: `add`, `edit`, `delete`, `get`, `list` and `editBatch` are untouched. The `OperationLogAnnotation` on `addBatch` stays the same, and `assertNameNotExists` keeps its behaviour and its javadoc.

For callers, the one observable difference is that a batch add with the same exact name twice now fails with ITEM_EXISTS instead of writing duplicates. A batch like that could only have been accepted when the name was not yet stored, because otherwise the storage check already rejected it. So no batch that fails today starts succeeding, and batches without repeats reach `itemDBService.addBatch` exactly as copied today.

A test should pin down four cases. First, a batch with a repeated name throws ITEM_EXISTS and calls neither `listByName` nor `addBatch` on the mock. Second, a batch of distinct names still performs one lookup per item and forwards all items in order. Third, names differing only in case are not rejected by the in-batch check. Fourth, two items with null names do not trigger the new rejection.

@@ -2,14 +2,17 @@
  * Applies business rules to maintenance items before passing them to IItemDBService. Each method
  * copies its params into the matching request type and forwards it. Adding, whether one item or a
  * batch, first checks by name that the item does not already exist and throws ITEM_EXISTS if it
- * does. Methods that change data carry an OperationLogAnnotation naming the function, the action
+ * does. A batch that names the same item more than once is rejected with ITEM_EXISTS as well,
+ * before any lookup is made. Methods that change data carry an OperationLogAnnotation naming the function, the action
  * and the fields to log.
  */
 package uml.tech.daprservicemaintenance.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -88,11 +91,14 @@
     @Override
     @OperationLogAnnotation(functionName = "保养项目", type = "新增", message = "批量新增保养项目")
     public List<ItemResp> addBatch(ItemAddBatchParams params) {
+        // 批次内名称重复则不新增
+        this.assertNoRepeatedNames(params.getItems());
         // 任一名称已存在则不新增
         params.getItems().forEach(this::assertNameNotExists);
-        // Every item is checked before the batch is sent, so one taken name stops the call with
-        // nothing written. Names repeated within the batch are compared only against stored items,
-        // not with each other. A null item list throws NullPointerException at the forEach.
+        // The batch is first checked against itself without any lookup, then every item is
+        // checked against stored items before the batch is sent, so one repeated or taken name
+        // stops the call with nothing written. A null item list throws NullPointerException at
+        // the first check.
         return this.itemDBService.addBatch(BeanUtil.copyToList(params.getItems(), ItemAddReq.class));
     }
 
@@ -108,4 +114,19 @@
             throw new BizException(BizExceptionEnum.ITEM_EXISTS);
         }
     }
+
+    /**
+     * Throws ITEM_EXISTS when two items of one batch carry the same name. Names are compared
+     * exactly as given, the same way they are handed to the listByName lookup. Items without a
+     * name are skipped here and left to that lookup and to field validation.
+     */
+    private void assertNoRepeatedNames(List<? extends ItemAddParams> items) {
+        Set<String> seen = new HashSet<>();
+        for (ItemAddParams item : items) {
+            String name = item.getMaintenanceItem();
+            if (name != null && !seen.add(name)) {
+                throw new BizException(BizExceptionEnum.ITEM_EXISTS);
+            }
+        }
+    }
 }
